When a web service client is created from a UDDI registry entry, the progress display jumps to 33 of 100 just before the WSDL document is fetched and then does not move until the whole document is saved. On a slow registry or with a large document this looks like a hang, although data is arriving. The progress should advance during the download in proportion to how much of the document has been read, whenever the server announces its size. It must never go backwards or overtake the later stages. Without an announced size, it behaves as it does today.

The generation task is sized at 100 units, and it records a handful of fixed values as it passes its stages: 5, 10, 33, 90 and 100. For the UDDI source, 33 is recorded immediately before createHiddenWsdlFileFromUrl is called, and nothing else is recorded until that call has returned. The call is also the one step whose duration depends on a remote server, so the longest wait is the one about which the user learns least.

The cause is simple. The download method receives the URL, the folder, the name and the extension, but not the ProgressObject, so it has no means of reporting anything. Its copy loop reads one line at a time and writes it out, which gives a natural point at which to say how far it has come. What is missing is a total to measure against, and the HTTP connection can supply that through its content length.

I therefore pass the ProgressObject into the method, read the announced length once before the loop, and keep a running count of what has been read. A small static method turns count and length into a value inside a range reserved for the download. Keeping that arithmetic separate leaves the loop readable and puts the rounding and the limits in one spot. The method is private and has a single purpose, so an extra parameter is less awkward than parking the progress object in another instance field.

The range starts at 33, the value already recorded before the call, and I end it at 85 rather than 90. The value 90 belongs to the point where the source stage is over, and stopping short of it keeps the sequence strictly rising even when the download fills its whole range. I give the two bounds names, because the start is now needed in the call site, in the loop and in the calculation, and those three must agree.

An example shows the difference. Take a document announced as 40,000 bytes, with 20,000 characters counted so far. Today the display still stands at 33 at that moment, as it did on the first line. With the range of 52 units between 33 and 85, half of the document gives 26 units, so the display stands at 59. For a short document of 500 bytes made of ten equal lines of 50 bytes including the terminator, the first line gives 5 whole units and the value 38, and the last one gives 85.

The count is in characters plus one per line, while the announced length is in bytes, so the two do not match exactly. Documents with two-character line endings or multi-byte characters are undercounted: 40,000 bytes in 1,000 lines ending in carriage return and line feed count as 39,000, and the display ends at 83 instead of 85. That is harmless, since the next fixed stage follows anyway. Wrapping the input stream to count bytes would be exact, but the readers buffer their input, so it would move in larger jumps, and it needs an additional class for a figure that is only an indication.

Overcounting is possible too, for instance when the last line has no terminator, so the count is limited to the announced length before the calculation. The counter is a long and the multiplication happens in long arithmetic, so a large document cannot overflow it. When the server announces no length the connection reports -1, and a length of zero would make the division fail; in both cases the calculation simply returns 33. The loop then never sees a higher value and records nothing, which is exactly today's behaviour.

I record only when the calculated value exceeds the last one recorded. A document with thousands of short lines would otherwise trigger thousands of updates, most of them repeating the same number. With this condition there can be at most 52 updates per download, and the display cannot go backwards. Each line is counted just after it is read and before it is written, and the text written stays the same, so the saved file is not affected.

The comment beside startTask says that recordWork is called at fixed stages only, which stops being the whole truth, so it has to mention the values recorded during a UDDI download. The description of the download method also needs to say that it now reports progress. Nothing changes for callers: XMLServiceDataNode calls createClient with a helper and a data node, and the signature of that method stays as it is. The existing jobs that pick the local WSDL file branch do not go through the download.

A test should pin down the calculation at its edges: nothing read gives 33, half gives 59, everything gives 85, more than everything still gives 85, and lengths of -1 and 0 give 33. Beyond that, a download from a local HTTP server with a known length should produce strictly rising values between 33 and 85, and the same document served without a length should produce none. Both downloads should leave files with identical content.

@@ -150,6 +150,13 @@
 
     /** Current branch (one of the INDEX_ constants). */
     private static int wizardBranch = INDEX_NONE;
+
+    /**
+     * Range of the generation task's 100 units that a UDDI download moves through. The end stays
+     * below the 90 that is recorded once the source stage is over, so the values keep rising.
+     */
+    private static final int DOWNLOAD_WORK_START = 33;
+    private static final int DOWNLOAD_WORK_END = 85;
     
     /**
      * The following is only set if the wizard is invoked 
@@ -364,6 +371,21 @@
         return wizHelper;
     }
 
+    /**
+     * Maps the part of a download read so far to a value from DOWNLOAD_WORK_START to
+     * DOWNLOAD_WORK_END. The count is in characters and the length in bytes, so the result is an
+     * estimate; the count is limited to the length to stay inside the range. Without a usable
+     * length the result is always DOWNLOAD_WORK_START.
+     */
+    private static int getDownloadWork(long charsRead, int contentLength) {
+        if (contentLength <= 0) {
+            return DOWNLOAD_WORK_START;
+        }
+        long done = Math.min(charsRead, contentLength);
+        int range = DOWNLOAD_WORK_END - DOWNLOAD_WORK_START;
+        return DOWNLOAD_WORK_START + (int) (done * range / contentLength);
+    }
+
 
 
      
@@ -372,9 +394,12 @@
       * parentFolder/fileName.extension, copying it line by line. The steps run in order: check the
       * preconditions, set the proxy, parse the URL, create and lock the file, connect, require
       * status 200, then copy. An IOException from creating, connecting or copying deletes the
-      * partly written file and is rethrown as an Exception with a bundle message.
+      * partly written file and is rethrown as an Exception with a bundle message. If the server
+      * announces the document's length, the copy records its advance on po, which the caller has
+      * already brought to DOWNLOAD_WORK_START.
       */
-     private void createHiddenWsdlFileFromUrl(String overviewUrl, FileObject parentFolder, String fileName, String extension) throws Exception {
+     private void createHiddenWsdlFileFromUrl(String overviewUrl, FileObject parentFolder, String fileName, String extension,
+            ProgressObject po) throws Exception {
         
  	URL url = null;
         FileLock nbfileLock = null;
@@ -450,10 +475,23 @@
             }
             in = new BufferedReader(myReader);
 
+            // -1 when the server does not announce a length; no progress is recorded then.
+            int contentLength = httpConnection.getContentLength();
+            long charsRead = 0;
+            int recordedWork = DOWNLOAD_WORK_START;
+
             String line;
             // readLine strips line terminators and newLine writes the platform separator, so the
             // saved copy uses the platform's line endings.
             while ((line = in.readLine()) != null) {
+                // One more than the line's length, for the stripped terminator.
+                charsRead += line.length() + 1;
+                int work = getDownloadWork(charsRead, contentLength);
+                // Many short lines map to the same value, so only a rise is recorded.
+                if (work > recordedWork) {
+                    po.recordWork(work);
+                    recordedWork = work;
+                }
                 out.write(line);
                 out.newLine();                        
             }
@@ -532,7 +570,8 @@
             TopManager.getDefault().setStatusText(NbBundle.getMessage(CreateWebServiceClientWizard.class, "GeneratingWebServiceClient_dotdotdot_msg"));
             po = new ProgressObject();
             // The task is sized at 100 units, and recordWork is called with the rising values 5,
-            // 10, 33, 90 and 100 at fixed stages below.
+            // 10, 33, 90 and 100 at fixed stages below; a UDDI download also records values
+            // between 33 and 90 while it reads the document.
             po.startTask(NbBundle.getMessage(WSFromWSDLGenerator.class, "TXT_Generating_WebServiceClient"), 100);
             po.recordWork(5); 
             
@@ -669,11 +708,11 @@
                     source.setUddiBusinessService(uddiService);
                     source.setEndpointUrl(wizHelper.getAccessPoint());
                     try {
-                        po.recordWork(33);
+                        po.recordWork(DOWNLOAD_WORK_START);
                         createHiddenWsdlFileFromUrl(
                             uddiService.getOverviewUrl(), 
                             folder.getPrimaryFile(),
-                            clientName, "wsdx");
+                            clientName, "wsdx", po);
                         wsdxCreated = true;
                     } catch (Exception e) {
                         throw new GenerateWebServiceClientException(wsc.getSimpleName(), e, null);
